The INI reader only treats the space character as padding. A file edited with tabs breaks it silently. An indented "\t[SETTINGS]" header is not recognised, so every key in that group reads as missing. A line such as "OssInterval\t=\t30" does not match its key, and a trailing tab stays glued to the value. A header written as "[ SETTINGS ]" also fails to match "SETTINGS".

Tabs should count as padding wherever spaces do: before a line's first character, around keys and values, and just inside the brackets of a group header. That way hand-edited product and scan configuration files read the same whichever padding they use.

Today every bit of whitespace handling goes through two helpers. skipSpaces delegates to skipChars with the single character ' ', and trimSpacesEnd delegates to trimCharsEnd with the same character. getValue uses skipSpaces to find where a line really starts. It uses trimSpacesEnd to cut the key before '=', and the pair of them to cut the value after '='. Group names are different: the header is compared as the raw substring between '[' and ']', with no trimming at all.

Because of that, a tab is an ordinary character to the parser, and the failures are quiet ones. Take the line "\t[SETTINGS]". skipSpaces returns 0, the character there is '\t', and it is neither '#' nor '['. The line falls into the key/value branch, where nothing happens because the group has not been found yet. The header is never seen, so every later getValue("SETTINGS", ...) returns null. The scan settings code reads about a dozen keys from a "SETTINGS" group, and the license code reads skuid and affid from "DEFAULT". A tab-indented file would make all of them come back empty.

Key and value lines have the same trouble. For "OssInterval\t=\t30" inside the right group, the key is cut as "OssInterval\t", because trimSpacesEnd stops at the tab. The key does not match, and the search goes on to the next header or to the end of the file and returns null. For "OssInterval = 30\t" the key matches, but the value keeps its tab and comes back as "30\t". A caller that parses that as a number would fail. A header like "[ SETTINGS ]" compares " SETTINGS " against "SETTINGS" and never matches.

The clean fix is to widen what "space" means in the two helpers that already carry that meaning, not to patch each call site. I give skipSpaces and trimSpacesEnd their own loops over a small isBlank predicate that accepts ' ' and '\t'. Every existing use then picks up tabs at once: line start, key end, value start and value end. I leave skipChars and trimCharsEnd alone. They are general single-character helpers, and nothing about this feature needs them changed.

For the header, I trim the text between the brackets with the same two helpers before comparing. The start is skipSpaces from propStart + 1 to propIndicator - 1, and the end is trimSpacesEnd over that range. I keep propIndicator from indexOf(']', propStart) as it is. The missing-bracket case still ends the search with null, and only the compared name changes. The branch where groupName is null does not look at the name, so it is untouched.

I considered String.trim() or Character.isWhitespace. trim() strips every character at or below ' ', including control characters. isWhitespace also takes in form feeds and Unicode separators. Both go well beyond what the task asks. The parser is also index-based, so trim() would force a rewrite of the key and value slicing. Restricting blanks to space and tab keeps the change narrow and predictable.

Edge cases need checking against the index arithmetic. An empty header "[]" gives skipSpaces(line, 1, 0) = 1 and trimSpacesEnd(line, 1, 0) = 0, so the substring is (1, 1) = "", as before. "[ ]" also gives "" now. A value made only of tabs, like "size =\t\t", makes skipSpaces run to line.length(), so the existing valBegin == line.length() check returns null, just as "size =" does. Tabs inside a value, as in "a\tb", are not at either end and survive. Comment lines indented with a tab, like "\t# note", are now skipped as comments rather than slipping into the key/value branch.

A caller can notice one change: a value that used to come back with leading or trailing tabs now comes back without them. Keys and headers padded with tabs now match where they used to miss. Keys and values padded only with spaces are cut exactly as before, because space is still blank. The class comment promises "only space characters" and the example comment near the value slicing shows only space padding, so I rewrite them. I also update the remark about empty or space-only lines.

Two worked examples. For "OssInterval\t=\t30\t" under [SETTINGS], the current code returns null, because the key is "OssInterval\t". The new code cuts the key as "OssInterval", starts the value at '3' and ends it at '0', and returns "30". For a file whose first line is "\t[DEFAULT]" followed by "skuid=5", getValue("DEFAULT", "skuid") returns null today and "5" afterwards.

A test should pin these down: a tab-indented header, "[ SETTINGS ]", tabs on both sides of '=', a trailing-tab value, a tab-only value giving null, an interior tab kept in the value, and "[]" still matching an empty group name. It should also confirm that the existing space-only fixtures give identical results.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a simple INI text file by scanning it line by line for a key inside a named
- * [group]. Blank lines and lines starting with '#' are skipped, and only space characters are
- * trimmed around keys and values. The constructor creates the file if it is missing.
+ * [group]. Blank lines and lines starting with '#' are skipped. Spaces and tabs are both treated
+ * as blanks: they are ignored before a line's first character and trimmed around keys, values and
+ * the group name between the brackets. The constructor creates the file if it is missing.
  */
 package com.zenrivio.utils;
 
@@ -20,8 +21,21 @@
 		return start;
 	}
 
+	/**
+	 * Returns true for the characters that are ignored around keys, values and group names.
+	 */
+	private boolean isBlank(char ch) {
+		return ch == ' ' || ch == '\t';
+	}
+
+	/**
+	 * Like skipChars, but skips every blank character: returns the first index in start..end that
+	 * is not blank, or end + 1 when all are blank.
+	 */
 	private int skipSpaces(String line, int start, int end) {
-		return skipChars(line, ' ', start, end);
+		while (start <= end && isBlank(line.charAt(start)))
+			start++;
+		return start;
 	}
 
 	/**
@@ -34,8 +48,14 @@
 		return end;
 	}
 
+	/**
+	 * Mirror of skipSpaces from the right: returns the last index in start..end that is not blank,
+	 * or start - 1 when all are blank.
+	 */
 	private int trimSpacesEnd(String line, int start, int end) {
-		return trimCharsEnd(line, ' ', start, end);
+		while (end >= start && isBlank(line.charAt(end)))
+			end--;
+		return end;
 	}
 
 	public IniFile(String path) {
@@ -71,7 +91,7 @@
 				int propStart = 0;
 				int propEnd = line.length() - 1;
 				propStart = skipSpaces(line, propStart, propEnd);
-				// An empty line or one of only spaces has nothing to parse.
+				// An empty line or one of only spaces and tabs has nothing to parse.
 				if (propStart == line.length()) {
 					continue;
 				}
@@ -94,8 +114,11 @@
 					if (groupName == null) {
 						groupFound = true;
 					} else {
-						if (groupName.compareTo(line.substring(propStart + 1,
-								propIndicator)) == 0) {
+						// Blanks just inside the brackets are ignored, so "[ SETTINGS ]" matches
+						// the group "SETTINGS".
+						int nameStart = skipSpaces(line, propStart + 1, propIndicator - 1);
+						int nameEnd = trimSpacesEnd(line, nameStart, propIndicator - 1);
+						if (groupName.compareTo(line.substring(nameStart, nameEnd + 1)) == 0) {
 							groupFound = true;
 						}
 					}
@@ -108,8 +131,9 @@
 								String _key = line.substring(propStart,
 										trimSpacesEnd(line, propStart, pos - 1) + 1);
 								if (key.compareTo(_key) == 0) {
-									// Example: "  size = 10  " gives key "size" and value "10";
-									// "size =" gives null.
+									// Example: "  size = 10  " gives key "size" and value "10",
+									// and so does the tab-separated "\tsize\t=\t10\t";
+									// "size =" or "size =\t" gives null.
 									int valBegin = skipSpaces(line, pos + 1, line.length() - 1);
 									if (valBegin == line.length()) {
 										result = null;
